The BLE permission check misjudges location, so scans can pass it and then silently find nothing. On API 29 and 30 it accepts approximate location even when the host app targets API 29 or later. From API 31 it treats location as optional even if the app's BLUETOOTH_SCAN declaration lacks neverForLocation. The result, the list of permissions to request and the log should follow what the platform enforces for this device and app. The hint should ask for precise location where that is the gap, and should present location as a suggestion, not as missing, where it is optional.

The check exists to say, before a scan starts, whether that scan can deliver anything. Today the whole location question is reduced to one comparison, `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below API 31 location is a hard requirement, and from API 31 on it is only advisory. The platform's own rule has more inputs than that, and the two differ in cases that ordinary host apps can reach.

The first difference concerns API 29 and 30. `checkLocationPermissions` sets `isGranted` to `accessFineLocation || accessCoarseLocation`, so approximate location alone passes. From API 29 on, the system withholds scan results from an app that targets API 29 or later unless it holds `ACCESS_FINE_LOCATION`. Coarse location is only still accepted for apps with an older target.

The second difference concerns API 31 and later. There the system delivers results without location only when the manifest declares `BLUETOOTH_SCAN` with the `neverForLocation` flag. Without that flag, it still wants location permission and an enabled location service. This code is an SDK inside somebody else's app, so it cannot assume how the manifest is written. It has to read the declaration.

Take a device on API 30 with a host app that targets API 30. Bluetooth is granted and on, the location service is on, and only coarse location is held. Under the present lines, `isGranted` is `false || true`, which is true, so nothing blocks the scan. `getMissingRuntimePermissions` adds no location entry either, because it requires both `!hasFine` and `!hasCoarse`. Under the new rule, `isSatisfiedBy(false, true)` for `FINE_ONLY` is false, the hard requirements fail, the request list contains `ACCESS_FINE_LOCATION`, and the hint reads "缺少: 需要精确位置权限".

Now take API 33 with target 33, Bluetooth in order, no location permission and the location service off. The present example comment says that this kind of state gives true plus an advisory from API 31 on. Yet `getPermissionHint` returns "缺少: 需要位置权限, 需要开启位置服务" for the same status, so the result and the text contradict each other. With the new rule, an app without `neverForLocation` gets false and the same hint, which now agree. An app with the flag gets true and "所有权限已满足 (建议开启: 位置权限, 位置服务)".

I want one decision that every consumer shares, so I model it as a small private enum, `LocationRule`, with three values: not required, fine or coarse, and fine only. `resolveLocationRule` picks the value from the device API level, the target SDK and the manifest flag. The alternative is to add more conditions to the existing boolean, but a boolean cannot express that coarse is enough in one case and not in another. The permission check and the request list would then each need their own copy of that distinction.

Below API 29 the new rule resolves to `FINE_OR_COARSE`, so either permission is enough, as it is now. The same applies on later versions when the target is below 29 and no exemption exists. I read the target from `context.applicationInfo.targetSdkVersion`, because looking only at the device level would start rejecting older apps whose scans still work with coarse location.

For the manifest flag I ask the package manager for the app's own requested permissions and look up the flags at the index of `BLUETOOTH_SCAN`. If the permission is not in the list, `getOrElse` yields 0 and the app is not exempt. If the lookup throws, I log the failure and treat the app as exempt. That leaves location advisory from API 31 on, as it is today, and I prefer that to blocking a scan because one query went wrong.

`BlePermissionStatus` gets no new field. `getPermissionHint` takes only a status and no context, so it cannot resolve the rule itself, but the status already carries the answer. `generateAdvisoryWarnings` adds an entry only when location is not required and something about it is unmet. A non-empty `advisoryWarnings` therefore means that any unmet location item is a suggestion. With an empty list, unmet location goes under "缺少" as it does now, which also keeps a status assembled by hand on the present wording. This link is worth a comment in the code, because someone who later adds an unrelated advisory would break it.

The hint can also be more precise at no extra cost. When `isGranted` is false although `accessCoarseLocation` is true, only the fine rule can be the cause, so the text can ask for precise location. A user who has already allowed approximate location would otherwise be told to grant something that looks granted. The hint entries keep their order, and the wording for Bluetooth stays as it is.

The request list needs one more detail from API 31 on. Android 12 can ignore a request that names `ACCESS_FINE_LOCATION` without `ACCESS_COARSE_LOCATION`, so both go into the array there. I include coarse even when it is already held, since asking again is harmless and moving up from approximate to precise location goes through the same combined request. Below API 31, fine alone is still the right entry.

The Bluetooth manager calls `checkBleScanPermissions(context)` and passes the returned status to `getPermissionHint`. Both signatures stay the same, so that code compiles unchanged. It will see false in more situations, and that is the point of the change. It probably refuses to scan in that case and shows the hint, which should still be checked. Host apps that never use scan results for location can avoid the stricter outcome by declaring the flag.

The failure log should explain the new outcome, because a developer on API 33 may be surprised that location blocks the scan. When location is required and unmet from API 31 on, it says that `BLUETOOTH_SCAN` lacks `neverForLocation`. When only coarse location is held, it says that precise location is needed. Several comments state the old split at API 31 as a fact, including the one on the location service failure, so they have to be brought in line.

Tests should pin the rule as a table over device level, target SDK, the flag and the held permissions. The important rows are coarse only on API 28, on API 30 with target 28, and on API 30 with target 30, then API 31 or later with and without the flag. For each row I would assert `hardRequirementsMet`, the request array and the hint together, since their disagreement is part of the defect. One further case should combine Bluetooth switched off with optional location unmet, which gives "缺少: 需要开启蓝牙 (建议开启: 位置权限)" when the location service is on. A last case should make the package lookup throw and expect the advisory treatment.

@@ -2,8 +2,9 @@
  * Decides whether a BLE scan can run on this device and reports what is missing.
  * checkBleScanPermissions queries the runtime Bluetooth and location permissions, the location
  * service and the adapter state. It combines them into hardRequirementsMet using a rule that
- * depends on the API level, attaches advisory text and logs a summary.
- * getMissingRuntimePermissions builds the list of permissions to request using the same API split,
+ * depends on the API level, the target SDK and the way the host app declares BLUETOOTH_SCAN,
+ * attaches advisory text and logs a summary.
+ * getMissingRuntimePermissions builds the list of permissions to request using the same rule,
  * and getPermissionHint turns a status into a short text. Nothing is cached between calls, so each
  * call queries the system again.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.bluetooth.BluetoothManager
 import android.content.Context
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -25,6 +27,25 @@
  */
 internal object BlePermissionChecker {
     private const val TAG = "BlePermissionChecker"
+
+    /**
+     * BLE扫描对位置的要求，由 resolveLocationRule 决定
+     */
+    private enum class LocationRule(val isRequired: Boolean) {
+        /** 位置不是硬性条件，仅用于咨询信息 */
+        NOT_REQUIRED(false),
+
+        /** FINE 或 COARSE 任意一个即可，且位置服务需开启 */
+        FINE_OR_COARSE(true),
+
+        /** 必须有 FINE，且位置服务需开启 */
+        FINE_ONLY(true);
+
+        fun isSatisfiedBy(hasFine: Boolean, hasCoarse: Boolean): Boolean {
+            // Coarse location alone never satisfies FINE_ONLY.
+            return hasFine || (hasCoarse && this != FINE_ONLY)
+        }
+    }
     
     /**
      * 检查所有BLE扫描相关权限和状态
@@ -38,7 +59,8 @@
         status.bluetoothPermissions = checkBluetoothPermissions(context)
         // Location is queried on every API level, even where it is not required, because the
         // advisory warnings and getPermissionHint read it.
-        status.locationPermissions = checkLocationPermissions(context)
+        val locationRule = resolveLocationRule(context)
+        status.locationPermissions = checkLocationPermissions(context, locationRule)
         
         // 检查位置服务状态
         status.locationServiceEnabled = checkLocationServiceEnabled(context)
@@ -49,11 +71,12 @@
         // 硬性需求：
         // 1) 蓝牙运行时权限已授予
         // 2) 蓝牙开关已开启
-        // 3) 若 SDK < 31，则还需要 位置运行时权限 + 位置服务开启
-
-        val needsLocationForBle = needsLocationForBle()
+        // 3) 若系统要求位置（见 resolveLocationRule），则还需要 位置运行时权限 + 位置服务开启
+
+        val needsLocationForBle = locationRule.isRequired
         // Example: on API 30, with Bluetooth granted and on but the location service off, the
-        // result is false. The same state on API 31 gives true plus an advisory.
+        // result is false. The same state on API 31 is false as well, unless the app declares
+        // BLUETOOTH_SCAN with neverForLocation, which gives true plus an advisory.
         status.hardRequirementsMet = if (needsLocationForBle) {
             status.bluetoothPermissions.isGranted && status.locationPermissions.isGranted &&
             status.locationServiceEnabled && status.bluetoothEnabled
@@ -75,11 +98,42 @@
     }
 
     /**
-     * SDK < 31 时BLE扫描需要位置权限和位置服务
-     */
-    private fun needsLocationForBle(): Boolean {
-        // S is API 31. Below it, the BLE scan path also requires location.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+     * 根据系统版本、targetSdk 和宿主应用的声明，确定BLE扫描对位置的要求
+     */
+    private fun resolveLocationRule(context: Context): LocationRule {
+        // S is API 31. From there on, the system delivers scan results without location only to
+        // apps that declare they never derive location from them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isScanExemptFromLocation(context)) {
+            return LocationRule.NOT_REQUIRED
+        }
+        // Q is API 29. From there on, coarse location is enough only for apps that target an
+        // older API level.
+        val needsFine = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+            context.applicationInfo.targetSdkVersion >= Build.VERSION_CODES.Q
+        return if (needsFine) LocationRule.FINE_ONLY else LocationRule.FINE_OR_COARSE
+    }
+
+    /**
+     * 宿主应用是否为 BLUETOOTH_SCAN 声明了 neverForLocation（仅 SDK >= 31 有意义）
+     */
+    @Suppress("DEPRECATION")
+    private fun isScanExemptFromLocation(context: Context): Boolean {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(
+                context.packageName, PackageManager.GET_PERMISSIONS
+            )
+            // The two arrays are parallel: the flags of a permission are at the index of its name.
+            val names = packageInfo.requestedPermissions ?: return false
+            val flags = packageInfo.requestedPermissionsFlags ?: return false
+            // An undeclared permission has index -1, which reads as "no flags".
+            val scanFlags = flags.getOrElse(names.indexOf(Manifest.permission.BLUETOOTH_SCAN)) { 0 }
+            (scanFlags and PackageInfo.REQUESTED_PERMISSION_NEVER_FOR_LOCATION) != 0
+        } catch (e: Exception) {
+            MatterSDKLogE(TAG, "读取 BLUETOOTH_SCAN 声明失败: ${e.message}")
+            // Without the declaration, location stays advisory, so a failed lookup does not block
+            // a scan that may well work.
+            true
+        }
     }
 
     /**
@@ -87,8 +141,8 @@
      */
     private fun generateAdvisoryWarnings(status: BlePermissionStatus, needsLocationForBle: Boolean): List<String> {
         val advisory = mutableListOf<String>()
-        // Below API 31, location failures already count as hard failures and are logged there, so
-        // no advisory repeats them.
+        // Where location is required, its failures already count as hard failures and are logged
+        // there, so no advisory repeats them. getPermissionHint relies on this.
         if (!needsLocationForBle) {
             // Either cause adds the same single message, so the list holds at most one entry.
             if (!status.locationServiceEnabled || !status.locationPermissions.isGranted) {
@@ -138,7 +192,10 @@
     /**
      * 检查位置权限
      */
-    private fun checkLocationPermissions(context: Context): LocationPermissionStatus {
+    private fun checkLocationPermissions(
+        context: Context,
+        locationRule: LocationRule
+    ): LocationPermissionStatus {
         val permissions = LocationPermissionStatus()
         
         permissions.accessFineLocation = ContextCompat.checkSelfPermission(
@@ -149,8 +206,11 @@
             context, Manifest.permission.ACCESS_COARSE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
         
-        // Coarse location alone is enough for this check to pass.
-        permissions.isGranted = permissions.accessFineLocation || permissions.accessCoarseLocation
+        // Coarse location alone is enough unless the rule asks for fine location.
+        permissions.isGranted = locationRule.isSatisfiedBy(
+            hasFine = permissions.accessFineLocation,
+            hasCoarse = permissions.accessCoarseLocation
+        )
         
         return permissions
     }
@@ -174,7 +234,7 @@
         } catch (e: Exception) {
             MatterSDKLogE(TAG, "检查位置服务状态失败: ${e.message}")
             // Any failure is reported as "service off", which makes the hard requirements fail
-            // below API 31.
+            // wherever location is required.
             false
         }
     }
@@ -230,12 +290,20 @@
                 MatterSDKLogW(TAG, "  - 蓝牙适配器未开启")
             }
 
-            // 定位（仅 SDK < 31 视为硬性条件）
+            // 定位（仅在系统要求位置时视为硬性条件）
             if (needsLocationForBle) {
+                val locationUnmet = !status.locationPermissions.isGranted || !status.locationServiceEnabled
+                // From API 31 on, location is required only because the declaration lacks the flag.
+                if (locationUnmet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                    MatterSDKLogW(TAG, "  - BLUETOOTH_SCAN 未声明 neverForLocation，扫描需要位置权限和位置服务")
+                }
                 if (!status.locationPermissions.isGranted) {
                     MatterSDKLogW(TAG, "  - 位置权限不足")
                     MatterSDKLogW(TAG, "    ACCESS_FINE_LOCATION: ${status.locationPermissions.accessFineLocation}")
                     MatterSDKLogW(TAG, "    ACCESS_COARSE_LOCATION: ${status.locationPermissions.accessCoarseLocation}")
+                    if (status.locationPermissions.accessCoarseLocation) {
+                        MatterSDKLogW(TAG, "    仅有大致位置权限，扫描需要精确位置权限")
+                    }
                 }
                 if (!status.locationServiceEnabled) {
                     MatterSDKLogW(TAG, "  - 位置服务未开启")
@@ -273,15 +341,17 @@
             }
         }
         
-        // 位置权限（仅 SDK<31 需要）
-        if (needsLocationForBle()) {
-            val hasFine = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            val hasCoarse = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            // Nothing is added when either fine or coarse location is held, which matches the rule
-            // in checkLocationPermissions.
-            if (!hasFine && !hasCoarse) {
-                // 请求组合权限中的一个即可，这里添加 FINE
-                missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+        // 位置权限（仅在系统要求位置时需要）
+        val locationRule = resolveLocationRule(context)
+        // checkLocationPermissions applies the same rule as checkBleScanPermissions, so the list
+        // is empty of location entries exactly when that check accepts the permissions held.
+        if (locationRule.isRequired && !checkLocationPermissions(context, locationRule).isGranted) {
+            // FINE 可满足所有规则，因此始终申请 FINE
+            missingPermissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
+            // Android 12+ can ignore a request for FINE alone, so COARSE goes with it, even when
+            // it is already held and the user only has to upgrade to precise location.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                missingPermissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
             }
         }
         
@@ -294,28 +364,48 @@
      */
     fun getPermissionHint(status: BlePermissionStatus): String {
         val hints = mutableListOf<String>()
+        val suggestions = mutableListOf<String>()
+        // An advisory exists only where location is unmet but not required. Without one, unmet
+        // location counts as missing.
+        val locationOptional = status.advisoryWarnings.isNotEmpty()
         
         if (!status.bluetoothPermissions.isGranted) {
             hints.add("需要蓝牙权限")
         }
-        // The location entries are added on every API level. On 31+, a status with
-        // hardRequirementsMet true can therefore still produce "缺少" text.
+        // Optional location items go to the suggestions, so a status with hardRequirementsMet true
+        // never produces "缺少" text.
         if (!status.locationPermissions.isGranted) {
-            hints.add("需要位置权限")
+            if (locationOptional) {
+                suggestions.add("位置权限")
+            } else if (status.locationPermissions.accessCoarseLocation) {
+                // Coarse location is held but not accepted, so only precise location is missing.
+                hints.add("需要精确位置权限")
+            } else {
+                hints.add("需要位置权限")
+            }
         }
         if (!status.locationServiceEnabled) {
-            hints.add("需要开启位置服务")
+            if (locationOptional) {
+                suggestions.add("位置服务")
+            } else {
+                hints.add("需要开启位置服务")
+            }
         }
         if (!status.bluetoothEnabled) {
             hints.add("需要开启蓝牙")
         }
         
-        // With no hints, a fixed "all satisfied" text is returned. Otherwise, the hints are joined
-        // with ", " after a "缺少" prefix.
-        return if (hints.isEmpty()) {
+        // With no hints, the text starts with a fixed "all satisfied". Otherwise, the hints are
+        // joined with ", " after a "缺少" prefix. Suggestions follow in brackets, if there are any.
+        val result = if (hints.isEmpty()) {
             "所有权限已满足"
         } else {
             "缺少: ${hints.joinToString(", ")}"
         }
+        return if (suggestions.isEmpty()) {
+            result
+        } else {
+            "$result (建议开启: ${suggestions.joinToString(", ")})"
+        }
     }
 }
